Each button on this screen is named in three separate places: once to find it in the layout, once to attach the shared touch listener, and once as a case that gives its key code in onTouch. Adding, removing or renumbering a button means touching every place and keeping them in step by hand. A slip just makes the button fall silent, which is easy to miss. The pairing of button and key code should be stated once, in one readable place. The codes sent to the canbus proxy and the press and release behaviour must stay exactly as they are.

Today the screen has seven buttons, and each one is named three times. initUI looks each one up with findViewById and stores it in its own field. setUI registers the activity as the touch listener on each of those fields, one line per button. onTouch then switches on v.getId() and sets cmdId from one case per button: media gives 0x24, radio 0x33, power 0x01, prev 0x4d, next 0x4e, roll_left 0x58 and roll_right 0x57. The set of buttons and the key code for each are therefore written out by hand in two places that nothing keeps in step.

That is the weakness I want to fix. The switch and the list of setOnTouchListener calls are two lists of the same seven buttons. If someone adds an eighth button and a case for it but forgets the listener line, the button never reaches onTouch. If they add the listener but forget the case, cmdId stays 0 and the guard `touchMode != -1 && cmdId != 0` quietly drops the command. In both cases nothing fails and nothing is logged. The button just does nothing on the car, and that is the worst kind of mistake to find later.

The id-to-code mapping is pure data, so I will state it as data: a private static two-dimensional int array, one row per button, each row holding the view id and the key code. The rows keep the same pairs as the current switch. The switch already forces the R.id values to be usable as constants, so putting them in an array initializer is no problem.

With that table in place, setUI becomes a loop over the rows that calls findViewById(row[0]).setOnTouchListener(this). The list of buttons that get the listener and the list of buttons that have a code are then the same list by construction. onTouch no longer needs the switch. A small private static helper walks the rows and returns the code for a matching id, or 0 when there is no match. onTouch assigns that result to cmdId. The 0 fallback matches the present behaviour exactly: the switch has no default, and cmdId was set to 0 just before it, so an unknown view already ended up with 0.

I considered a lookup structure such as a SparseIntArray or a map, built once. With seven rows a linear scan costs nothing next to a canbus command, and a plain array keeps the table readable as a list of pairs. It also needs no new import and no initialisation step that could run out of order with onCreate. I also considered a switch-based helper, but that would keep the data in code form and would not let setUI share it, which is the whole point.

I keep the seven Button fields and their findViewById assignments in initUI as they are. They are package-private, other code in the package may probably read them, and nothing here gives me a reason to remove them. Once setUI stops using them, its findViewById calls return the same view objects the fields already hold, so the same buttons get the same listener. The order in which listeners are attached changes slightly. The old code did right before left and roll right before roll left, and the loop follows table order. Listener registration order has no observable effect, though, because each button has only this one listener.

The comment in setUI says a missing id would make its field null and throw there. After the change the fields are no longer touched in setUI. If a row names an id the current layout lacks, findViewById returns null and the call on it throws a NullPointerException in setUI, just as before. So the point still holds, but the wording about fields becomes false, and I will rewrite it to speak of a row whose id is missing from the layout. The example comment in onTouch says a view with no case here leaves cmdId at 0. There are no cases any more, so it will say a view with no row in the table gets cmdId 0. The class header comment describes the commands sent, and I will add one sentence saying where the key codes live.

Both layout variants chosen in onCreate, the one for the new platform and the older one, have to contain all seven ids. That is already true today, since initUI and setUI use all seven on either path. The table does not change that requirement. It only moves where the ids are listed.

Now a few concrete cases, compared before and after. A finger lands on the radio button. getTouchMode maps ACTION_DOWN to 1. Today the switch sets cmdId to 0x33, and DataCanbus.PROXY.cmd(4, {0x33, 1}, null, null) is sent. After the change the helper scans to the radio row and returns 0x33, and the same call goes out with the same array. The finger lifts: ACTION_UP gives 0, and {0x33, 0} is sent in both versions. A drag across the button produces ACTION_MOVE, getTouchMode returns -1, and nothing is sent in either version. onTouch still returns false, so the Button still consumes the down and keeps getting the up or cancel.

Take the prev button as a second case. Today a press sends {0x4d, 1}. With the table, the prev row holds 0x4d, so the result is identical. A cancelled press of roll_right sends {0x57, 0}, because ACTION_CANCEL maps to 0 and the roll_right row holds 0x57. That too is unchanged.

What touches the background layout is not affected. mLayoutMain has its own anonymous listener that returns true, and this activity is never registered on it, so its id never reaches the lookup. Even if it did, the helper would return 0 and the guard would skip the send, exactly as the switch with no matching case does now.

The touchMode and cmdId fields remain instance fields assigned on every touch, just as now. I am not turning them into locals, because they are package-visible and changing them is beyond the purpose here. The constant TRANSPARENT_TYPE_COLORKEY and mInst stay public and untouched.

A test should pin down the table itself. For each of the seven view ids, simulate ACTION_DOWN and ACTION_UP and check that the proxy receives {code, 1} and then {code, 0} with command 4, using the same codes as before. It should also check that ACTION_MOVE and an unknown id send nothing. A second check worth having asserts that every id in the table exists in both layouts, so a missing id shows up as a test failure and not as a crash in setUI on one platform.

@@ -1,6 +1,7 @@
 /*
  * Shows a seven-button screen over a video view and sends a DataCanbus.PROXY command with code 4
- * for each button press and each release. The layout depends only on the platform check, with no
+ * for each button press and each release. Each button's view id and key code sit together in one
+ * table that both the listener setup and the touch handler read. The layout depends only on the platform check, with no
  * screen-size test. The setup order is onCreate, then initUI, then setUI. onResume selects display
  * channel 13, sets a fixed area and starts the display. onPause selects channel 0 and stops it.
  * mInst and TheApp.displayAct are set in onCreate and cleared in onDestroy.
@@ -23,6 +24,20 @@
 public class ActivityWC_Infeinidi_Q50L extends Activity implements
 		View.OnTouchListener {
 	public static final int TRANSPARENT_TYPE_COLORKEY = 0x1;
+	/**
+	 * Pairs of {view id, key code}, one row per button. setUI attaches the touch listener to every
+	 * id listed here and onTouch sends the code from the same row, so the two cannot drift apart.
+	 * No code may be 0, since onTouch treats 0 as "no command".
+	 */
+	private static final int[][] BUTTON_CMDS = {
+			{ R.id.wc_infeinidi_power, 0x01 },
+			{ R.id.wc_infeinidi_media, 0x24 },
+			{ R.id.wc_infeinidi_radio, 0x33 },
+			{ R.id.wc_infeinidi_prev, 0x4d },
+			{ R.id.wc_infeinidi_next, 0x4e },
+			{ R.id.wc_infeinidi_roll_left, 0x58 },
+			{ R.id.wc_infeinidi_roll_right, 0x57 },
+	};
 	/**
 	 * Null before onCreate and after onDestroy.
 	 */
@@ -113,15 +128,11 @@
 	}
 
 	private void setUI() {
-		mBtnPower.setOnTouchListener(this);
-		mBtnMedia.setOnTouchListener(this);
-		mBtnRadio.setOnTouchListener(this);
-		// Each button shares the one onTouch below, which tells them apart by view id. A missing
-		// id would make its field null and throw here.
-		mBtnRight.setOnTouchListener(this);
-		mBtnLeft.setOnTouchListener(this);
-		mBtnRollRight.setOnTouchListener(this);
-		mBtnRollLeft.setOnTouchListener(this);
+		// Every button in BUTTON_CMDS shares the one onTouch below, which looks up its key code by
+		// view id. A row whose id is missing from the layout would give a null view and throw here.
+		for (int[] row : BUTTON_CMDS) {
+			findViewById(row[0]).setOnTouchListener(this);
+		}
 
 	}
 
@@ -133,32 +144,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		touchMode = this.getTouchMode(event.getAction());
-		cmdId = 0;
 		// For example, a radio press sends {0x33, 1} and its release sends {0x33, 0}. A view with
-		// no case here leaves cmdId at 0.
-		switch (v.getId()) {
-		case R.id.wc_infeinidi_media:
-			cmdId = 0x24;
-			break;
-		case R.id.wc_infeinidi_radio:
-			cmdId = 0x33;
-			break;
-		case R.id.wc_infeinidi_power:
-			cmdId = 0x01;
-			break;
-		case R.id.wc_infeinidi_prev:
-			cmdId = 0x4d;
-			break;
-		case R.id.wc_infeinidi_next:
-			cmdId = 0x4e;
-			break;
-		case R.id.wc_infeinidi_roll_left:
-			cmdId = 0x58;
-			break;
-		case R.id.wc_infeinidi_roll_right:
-			cmdId = 0x57;
-			break;
-		}
+		// no row in BUTTON_CMDS gets cmdId 0.
+		cmdId = getCmdId(v.getId());
 		// Sends {cmdId, 1} on down and {cmdId, 0} on up or cancel. Other actions send nothing.
 		if (touchMode != -1 && cmdId != 0) {
 			DataCanbus.PROXY.cmd(4, new int[] { cmdId, touchMode }, null, null);
@@ -166,6 +154,16 @@
 		// Returning false lets the clickable Button consume the down, so its up or cancel still
 		// reaches this listener.
 		return false;
+	}
+
+	// Returns the key code paired with viewId in BUTTON_CMDS, or 0 when no row has that id.
+	private static int getCmdId(int viewId) {
+		for (int[] row : BUTTON_CMDS) {
+			if (row[0] == viewId) {
+				return row[1];
+			}
+		}
+		return 0;
 	}
 
 	// 按下为1，抬起为0，其他动作为-1
